The map shows the emergency marker and moves the camera, but nothing on the map connects the responder's own position to the emergency. A line between the two is wanted, and it should keep following new location fixes even after the user has taken over the camera by touching the map.

The marker also goes stale when a different emergency is handed to the map after the first one: the old marker stays where it was and its info window keeps showing the previous emergency. Both should follow the emergency that is currently displayed.

Today refreshMap bails out at its very first line whenever the map is not ready or the shared MapStateManager reports MAPSTATE_MANUAL. That one guard covers two separate concerns: drawing what the map should show, and moving the camera. Touching the map, tapping the marker or pressing the my-location button all switch to manual mode, and from then on refreshMap does nothing at all. For the camera that is the point of fixed mode. For anything drawn on the map it is wrong, because the drawing would freeze at whatever it was when the user touched the screen.

The map has only two overlays today: the blue dot, which the map draws itself when the permissions are granted, and the emergency marker. The fragment already tracks both ends of the trip, _myLocation from onLocationChanged and the emergency's LatLng. The only place it combines them is the bounds animation in auto mode. A responder who zooms in on the street layout loses any sense of direction to the fire. A line from the current position to the emergency, drawn with the Polyline support of the maps library already in use, fixes that and needs nothing new from outside the file.

That line has to live outside the manual-mode guard. So I am splitting the guard. refreshMap returns early only when _map is null. It then builds the marker if needed and updates the line. Only after that does it check for MAPSTATE_MANUAL and return before the camera block. The camera logic stays exactly as it is: the Switzerland default at zoom 7, the zoom 16 animations for a single point, and the bounds with MAP_PADDING. One side effect is that the marker is now also built while in manual mode. I think that is right, because the marker is data, not a camera move. It matters mainly for the second problem.

The second problem is in the marker initialisation. It only runs when _selectedEmergency is not null and _emergencyMarker is null. After the first marker exists, setEmergency with a different emergency changes _selectedEmergency and calls refreshMap, but the marker is never moved. In auto mode the camera even animates to the new emergency while the marker is left at the old spot. On top of that, the EmergencyInfoWindow handed to setInfoWindowAdapter in onMapReady is built once with the emergency known at that moment, so its details stay stale as well.

I could handle the marker inside refreshMap by comparing the marker position with the emergency's LatLng on every tick. That runs once a second from the timer, though, and it couples change detection to a coordinate compare. The clean point to react is setEmergency itself, since it is the only way the displayed emergency changes. There I drop the current overlays through a small removeEmergencyOverlays helper, which removes and nulls both the marker and the line. When the map already exists, I also install a fresh EmergencyInfoWindow for the new emergency, built the same way onMapReady builds it. Then refreshMap is called as before. Because _emergencyMarker is null again, the existing initialisation rebuilds the marker and its click listeners with the new position.

setEmergency is also called from onCreate, before any map exists. At that point both overlay fields are null, so the removal does nothing, and the adapter branch is skipped because _map is null. onMapReady still installs the adapter then, so the first display behaves as it does today. Passing null as the emergency is already possible at map-ready time, when _selectedEmergency can be null, so building the adapter with a null emergency is no new case for EmergencyInfoWindow.

The line itself is handled by updateConnectionLine. When either end is missing, whether no emergency or no location fix yet, it removes any existing line and returns. When both are known and no line exists, it adds one through PolylineOptions with both points, a fixed width, a semi-transparent red colour and geodesic set. Geodesic hardly matters over a few kilometres, but it costs nothing. When a line already exists, it only calls setPoints with the two current points. That keeps the same Polyline object through location updates and timer ticks, so there is no remove and re-add flicker once a second. Width and colour become constants next to MAP_PADDING and ANIMATION_TIME, with Color from android.graphics for readability. setPoints needs a List, which Arrays.asList provides, so java.util.Arrays joins the Timer imports.

One detail needs care. The marker initialisation calls _map.clear(), and that removes every overlay the map owns, including a line that may still be drawn. The Polyline reference would then point at a removed object, and setPoints on it would update nothing visible. So _connectionLine is set to null right after clear, and the next updateConnectionLine, which runs a few lines further down in the same refreshMap, draws it anew. In practice setEmergency has already removed the line before that branch can run, but resetting the field next to the clear keeps the two in step no matter how the branch is reached.

An example makes the change concrete. Say the emergency is at 47.01 / 8.02, a fix arrives at 47.0 / 8.0, and the map is in auto mode. Today onLocationChanged stores _myLocation and refreshMap animates to the bounds of both points, with only the marker drawn. Afterwards the same camera move happens, and a two-point line from 47.0 / 8.0 to 47.01 / 8.02 is drawn as well. Now the user taps the map, which switches to manual mode, and the next fix arrives at 47.005 / 8.01. Today nothing in the fragment's overlays changes. Afterwards the line's first point moves to 47.005 / 8.01 and the camera stays put.

A second example covers the stale marker. Emergency A at 46.9 / 7.4 is displayed, then setEmergency is called with B at 47.3 / 8.5. Today the marker stays at 46.9 / 7.4, tapping it shows A's details, and in auto mode the camera heads to B. Afterwards the old marker and line are removed, the adapter is rebuilt for B, and refreshMap clears the map, places the marker at 47.3 / 8.5 and draws the line from the current position to B. In manual mode the marker and line still move to B, but the camera stays where the user left it.

The blue dot and the line can come from different sources. The map is given its own new MyLocationSource, while _myLocation comes from the fragment's separate instance that is activated in onResume. Both are probably backed by the same platform fixes, so they should agree closely. I am leaving that duplication alone, because the line only has to reflect the location the fragment itself knows, the same one the camera already uses.

Callers see no difference in what they use. ARG_ITEM_ID, toggleMapMode and toggleTrafficMode keep their signatures and their behaviour, and setEmergency keeps its signature. The only visible differences are that a line now appears when both positions are known and that a changed emergency really replaces the marker and its info window. The comment at the top of refreshMap has to change, since it promised that nothing is touched in fixed mode. It now says that only the camera is left alone.

A test should pin a few things. With an emergency stored and a mocked location, the map should carry one polyline whose two points are the location and the emergency. Without a location there should be no line. After switching to manual mode, a new fix should move the line's first point while the camera position stays unchanged. After setEmergency with a second emergency, the marker's position should equal the second emergency's LatLng.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +63,11 @@
 
 	protected static final int MAP_PADDING = 150;
 	protected static final int ANIMATION_TIME = 1000;
+	protected static final float LINE_WIDTH = 8;
+	protected static final int LINE_COLOR = Color.argb(180, 220, 0, 0);
+
+	// line between my location and the emergency
+	protected Polyline _connectionLine;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -234,7 +243,15 @@
 	 */
 	public void setEmergency(Emergency e) {
 		this._selectedEmergency = e;
-		if (_map != null) this.refreshMap();
+
+		// drop marker and line of a previously displayed emergency, refreshMap rebuilds them
+		this.removeEmergencyOverlays();
+
+		if (_map != null) {
+			// the info window adapter shows the details of one emergency, so it has to follow the change
+			_map.setInfoWindowAdapter(new EmergencyInfoWindow(getActivity(), _selectedEmergency, _map));
+			this.refreshMap();
+		}
 	}
 
 	/**
@@ -242,14 +259,16 @@
 	 */
 	protected void refreshMap() {
 
-		// don't touch anything if the map is null or the user has manually overriden the map view (fixed mode)
-		if (this._map == null || this._mapStateManager.getState() == MapStateManager.MAPSTATE_MANUAL) return;
+		// nothing can be drawn before the map is ready
+		if (this._map == null) return;
 
 		// initialize map for emergency
 		if (this._selectedEmergency != null && this._emergencyMarker == null) {
 
 			// clear any old data
 			_map.clear();
+			// clear() removed the line as well, it is drawn again below
+			this._connectionLine = null;
 
 			// create a marker for the emergency
 			MarkerOptions emergencyMarkerOptions = new MarkerOptions();
@@ -285,6 +304,12 @@
 				}
 			});
 		}
+
+		// keep the line between my location and the emergency current, also in fixed mode
+		this.updateConnectionLine();
+
+		// don't move the camera if the user has manually overriden the map view (fixed mode)
+		if (this._mapStateManager.getState() == MapStateManager.MAPSTATE_MANUAL) return;
 
 		// if there is nothing to display: move camera to default location of switzerland
 		if (_selectedEmergency == null && _myLocation == null) {
@@ -308,6 +333,50 @@
 	}
 
 	/**
+	 * Removes the emergency marker and the line to my location from the map
+	 */
+	protected void removeEmergencyOverlays() {
+		if (this._emergencyMarker != null) {
+			this._emergencyMarker.remove();
+			this._emergencyMarker = null;
+		}
+		if (this._connectionLine != null) {
+			this._connectionLine.remove();
+			this._connectionLine = null;
+		}
+	}
+
+	/**
+	 * Draws or updates the line between my location and the emergency
+	 */
+	protected void updateConnectionLine() {
+		if (_map == null)
+			return;
+
+		// without both ends there is nothing to connect
+		if (_selectedEmergency == null || _myLocation == null) {
+			if (_connectionLine != null) {
+				_connectionLine.remove();
+				_connectionLine = null;
+			}
+			return;
+		}
+
+		if (_connectionLine == null) {
+			// create the line once
+			PolylineOptions lineOptions = new PolylineOptions();
+			lineOptions.add(_myLocation, _selectedEmergency.getLatLng());
+			lineOptions.width(LINE_WIDTH);
+			lineOptions.color(LINE_COLOR);
+			lineOptions.geodesic(true);
+			this._connectionLine = _map.addPolyline(lineOptions);
+		} else {
+			// only move the ends of the existing line
+			_connectionLine.setPoints(Arrays.asList(_myLocation, _selectedEmergency.getLatLng()));
+		}
+	}
+
+	/**
 	 * Toggles map mode between normal and satellite image
 	 */
 	public void toggleMapMode() {
